When one of the shared test helpers gives up, the failure hardly says why. A wait ends with just "timed out", a tile that opens nothing or a missing account dialog ends in a bare null or cast error, and database work that never finishes hangs the run. If an app thread crashed meanwhile, the failure does not mention it.

Make these helpers fail with an IllegalStateException that says what was expected, which dialog came last and which threads died. Give database work a 30 second limit. Passing tests must keep passing, and existing calls must compile unchanged.

The helpers in TestSupport sit between the tests and the app, so when the app misbehaves, their exceptions are the first thing a developer reads. At the moment those exceptions say very little. The waitUntil loop ends in a check whose whole message is "timed out", with neither the duration nor the thing that was awaited.

The cause of a timeout is usually somewhere else. The KDoc of waitUntil says it is for work that ends on other threads, and openFromHome uses it because the main screen clears the scan state on IO. If that IO work throws, scannedTypes never becomes empty and the loop polls until the limit. The real exception goes to the default uncaught exception handler, and at best it is printed somewhere in the log, separate from the failure it caused.

The other helpers have their own version of this. In openFromHome, a tile that starts nothing leaves nextStartedActivity null, and the next use of the intent is a NullPointerException. An intent without a component fails on the !! operator. In logInWithAccount, the latest dialog is cast straight to AccountBindDialog, so having no dialog at all gives a null cast error and any other dialog gives a ClassCastException.

onDbThread is worse in one respect, because it calls get() with no limit. It runs on the test's thread, which is also the main thread here. If the block waits for something posted to the main looper, neither side can move and the run simply stops. It also never shuts down the executor it creates for each call.

I want one private function, giveUp, through which every helper fails. It takes the reason, adds the latest dialog with whether it is showing, adds each thread that died, and throws. It throws IllegalStateException because that is what check already throws in waitUntil, so the type of a timed-out wait stays the same. Its return type is Nothing, which lets it stand on the right of an elvis operator and keeps the helpers short.

To know which threads died, I need a default uncaught exception handler for the duration of a test. A small class, ThreadDeaths, takes the current default handler as its outer one when it is created, then installs itself. Each death is recorded with the thread's name and passed on to the outer handler. If there was none, it prints the stack trace to System.err, since setting a default handler otherwise suppresses the output the platform would produce.

I considered making waitUntil fail as soon as any thread dies, which would save up to ten seconds on a broken test. I decide against it because a test may pass today although some unrelated thread crashes, and that test would start failing. So the recorded deaths only enrich a failure that happens anyway. The condition is still checked before the time limit, and a wait whose condition holds returns exactly as before.

The default handler belongs to the whole process, so its lifetime needs care. startApp creates a ThreadDeaths only if none is active, because AppStart.kt also calls startApp and I should not assume that a reset always lies between two calls. A fresh instance for each test, with a fixed outer handler, also means the chain can never loop back on itself, even if the app probably installs a crash handler of its own at some point. On the way out, the handler is restored only if ours is still the current one.

In reset, the recorder has to stop before anything else. The lines right after it interrupt CompletionTracker.worker, and a worker that dies of that interrupt is being cleaned up, not failing. Stopping first sends such a death to the outer handler, or to the platform's default output, as happens today. Dropping the instance also drops its recorded deaths, so they do not carry over to the next test.

For waitUntil, the description goes between timeoutMs and condition, with a default. The tests call it with a trailing lambda, as in TestSupport.waitUntil { settings.vipPrice == 1990 && settings.activeKey.isEmpty() }, and that form still compiles. Placing it after the lambda would break the trailing form. Inside openFromHome I pass a real description, since that wait is hidden from the test that triggers it.

Take the scan state wait with the default 10_000 limit, where a thread named pool-1-thread-1 dies with an IllegalStateException whose message is "boom". Under the present lines the test reports "timed out" and nothing more. Under the new ones, with no dialog opened, it reports "timed out after 10000 ms waiting for the main screen to clear the scan state; thread pool-1-thread-1 died of java.lang.IllegalStateException: boom". The original exception is attached as suppressed, so its stack trace appears too.

As a second example, suppose logInWithAccount is called when no dialog was ever shown. Today null is cast to AccountBindDialog and the result is a NullPointerException. Afterwards it is an IllegalStateException saying "the account dialog is not on screen". If another dialog came last, its class name and whether it is showing follow, which usually tells the developer at once which step went wrong.

For onDbThread I choose 30 seconds, well above the ten of waitUntil, because there is no intermediate condition to poll and a slow machine should not trip it. Only the TimeoutException from get is caught. One thrown by the block itself arrives wrapped in an ExecutionException and still reaches the caller in that form. The executor is shut down in a finally block with shutdownNow, which also interrupts a block that is stuck.

A test for this should pin down four things. A wait that times out after a background thread has thrown names that thread and carries its exception as suppressed. A wait whose condition holds returns normally even though a thread died. After reset, the default handler is the one that was there before startApp. Finally, a block that throws inside onDbThread still surfaces as an ExecutionException, so the new limit does not hide ordinary database errors.

@@ -18,7 +18,10 @@
 import app.scan.SizeTracker
 import app.scan.newui.ScanState
 import app.stats.UserSettings
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import com.telrovik.mmbc.grop.repo.db.AppDatabase
 import org.junit.After
 import org.junit.Before
@@ -49,11 +52,42 @@
 }
 
 /**
+ * Remembers which threads died of an exception while a test ran, and passes each death on to the
+ * handler that was there before.
+ */
+private class ThreadDeaths : Thread.UncaughtExceptionHandler {
+    private val outer: Thread.UncaughtExceptionHandler? = Thread.getDefaultUncaughtExceptionHandler()
+
+    /** The name of each dead thread and what it died of. */
+    val seen = ConcurrentLinkedQueue<Pair<String, Throwable>>()
+
+    override fun uncaughtException(thread: Thread, e: Throwable) {
+        seen.add(thread.name to e)
+        if (outer != null) {
+            outer.uncaughtException(thread, e)
+        } else {
+            // with a default handler set, the platform no longer prints this itself
+            System.err.print("Exception in thread \"${thread.name}\" ")
+            e.printStackTrace()
+        }
+    }
+
+    fun start() = Thread.setDefaultUncaughtExceptionHandler(this)
+
+    fun stop() {
+        if (Thread.getDefaultUncaughtExceptionHandler() === this) Thread.setDefaultUncaughtExceptionHandler(outer)
+    }
+}
+
+/**
  * What every test needs: the stand-in backend running, lifecycle-process set up, and the app's
  * process-wide singletons built afresh for each test's application.
  */
 object TestSupport {
+    private const val DB_TIMEOUT_MS = 30_000L
+
     private var backendStarted = false
+    private var threadDeaths: ThreadDeaths? = null
 
     fun startApp() {
         if (!backendStarted) {
@@ -66,6 +100,8 @@
         }
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer::class.java)
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
+        // may be called again without a reset in between
+        if (threadDeaths == null) threadDeaths = ThreadDeaths().apply { start() }
     }
 
     /**
@@ -75,11 +111,14 @@
         // the main screen clears the scan state on IO first; wait for that before going on
         ScanState.scannedTypes[0] = true
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        waitUntil { ScanState.scannedTypes.isEmpty() }
-        main.findViewById<View>(tile).performClick()
-        val intent = shadowOf(main).nextStartedActivity
+        waitUntil(what = "the main screen to clear the scan state") { ScanState.scannedTypes.isEmpty() }
+        val name = main.resources.getResourceEntryName(tile)
+        val view = main.findViewById<View>(tile) ?: giveUp("the main screen has no tile $name")
+        view.performClick()
+        val intent = shadowOf(main).nextStartedActivity ?: giveUp("tapping $name started no activity")
+        val screen = intent.component?.className ?: giveUp("tapping $name started $intent, which names no activity")
         @Suppress("UNCHECKED_CAST")
-        return Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<T>, intent).setup().get()
+        return Robolectric.buildActivity(Class.forName(screen) as Class<T>, intent).setup().get()
     }
 
     fun grantStorage() = shadowOf(RuntimeEnvironment.getApplication())
@@ -89,7 +128,8 @@
      * Logs in with a name and password through the account dialog on screen.
      */
     fun logInWithAccount(name: String, pwd: String) {
-        val account = ShadowDialog.getLatestDialog() as AccountBindDialog
+        val account = ShadowDialog.getLatestDialog() as? AccountBindDialog
+            ?: giveUp("the account dialog is not on screen")
         account.findViewById<View>(R.id.text_bind_switch).performClick()
         account.findViewById<EditText>(R.id.edit_name).setText(name)
         account.findViewById<EditText>(R.id.edit_pwd).setText(pwd)
@@ -97,6 +137,9 @@
     }
 
     fun reset() {
+        // first of all, so that the worker interrupted below does not count as a death
+        threadDeaths?.stop()
+        threadDeaths = null
         Timber.uprootAll()
         CompletionTracker.worker?.interrupt()
         CompletionTracker.worker = null
@@ -118,23 +161,52 @@
         }
     }
 
+    /**
+     * Fails the test with the reason, the latest dialog and the threads that died meanwhile.
+     */
+    private fun giveUp(reason: String): Nothing {
+        val dialog = ShadowDialog.getLatestDialog()
+        val deaths = threadDeaths?.seen?.toList().orEmpty()
+        val message = buildString {
+            append(reason)
+            if (dialog != null) {
+                append("; latest dialog: ${dialog.javaClass.name}, ")
+                append(if (dialog.isShowing) "showing" else "not showing")
+            }
+            for ((thread, e) in deaths) append("; thread $thread died of $e")
+        }
+        val failure = IllegalStateException(message)
+        for ((_, e) in deaths) failure.addSuppressed(e)
+        throw failure
+    }
+
     val settings: UserSettings
         get() = RepositoryManager.getInstance().getRepository(UserSettings::class.java)
 
     /**
      * Room refuses the main thread, which is the test's thread here.
      */
-    fun <T> onDbThread(block: () -> T): T = Executors.newSingleThreadExecutor().submit(block).get()
+    fun <T> onDbThread(block: () -> T): T {
+        val dbThread = Executors.newSingleThreadExecutor()
+        try {
+            return dbThread.submit(block).get(DB_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+        } catch (e: TimeoutException) {
+            giveUp("the database work did not end within $DB_TIMEOUT_MS ms")
+        } finally {
+            dbThread.shutdownNow()
+        }
+    }
 
     /**
      * Runs the main looper until the condition holds, for work that ends on other threads.
-     */
-    fun waitUntil(timeoutMs: Long = 10_000, condition: () -> Boolean) {
+     * A wait that times out says what it was waiting for.
+     */
+    fun waitUntil(timeoutMs: Long = 10_000, what: String = "the condition", condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            if (System.currentTimeMillis() >= end) giveUp("timed out after $timeoutMs ms waiting for $what")
             Thread.sleep(20)
         }
     }
